The collector that routes flow values to screens carries three long reactions inline: opening a loaded book, switching screen search on, and the vibration. Each sits several levels deep among the type checks, so it is hard to see which state leads to which reaction. The vibration request is also written out twice, once per Android version range, so its length or strength could be changed for one range and missed for the other. Make the routing readable at a glance and describe the pulse only once. Everything users and callers get today must stay the same, including the order of steps and failures.

This collector has two jobs that are currently written as one. The first is routing: the kind number, and then the type of the emitted value, select what should happen. The second is the reaction itself. For small reactions, such as assigning LoadingState.INSTANCE to mutableViewState, it does no harm to keep both together. For three of them the reaction is much longer than the check that selects it, and the structure of the routing gets lost.

The three are the LoadedBook case, the SearchEmptyState case and the fallback that vibrates. LoadedBook starts two coroutines between two cases that each only assign a state. SearchEmptyState hides a view, changes a touch listener, builds a ScreenSearchCloseView, looks up a fab, shows a toast and records an analytics event, all between a no-op and the result case. The fallback chooses a system service inside a version check that is itself inside the Boolean check.

The vibration has a further weakness, which is real duplication. Both sides of the API level 31 check build the same effect: VibrationEffect.createOneShot with 150L and DEFAULT_AMPLITUDE. Only the way of obtaining the Vibrator differs. Somebody who shortens the pulse on the newer side and overlooks the older one gets two behaviours that depend on the device, and nothing in the code would flag it.

I give each of these reactions a private function with a descriptive name and typed parameters, and leave the routing with one call per case. openBook takes the PdfReaderViewModel and the LoadedBook, activateScreenSearch takes the ScreenSearchView, and vibrateOnce takes a Context. The casts from Any stay in the routing code, so the functions deal only with proper types, and a mismatched pair still fails at the cast, before any reaction starts.

A bigger alternative is to replace the integer kind with one collector class per purpose. That would be cleaner in the abstract, but the number is part of how the class is constructed: SearchResultCoroutine passes 7, SourceCollector passes 0 and PdfReaderViewModel passes 6. Those calls have to keep working, and the readability problem can be solved entirely inside this class. I therefore leave the constructor and the meaning of the numbers alone.

I also don't move every case into a function. A case that is a single assignment reads better in place, and wrapping it would only make the reader jump. The dividing line I use is whether the reaction has several steps of its own. The short cases around LoadedBook and SearchEmptyState therefore stay as they are.

For the vibration, I let the version check produce a Vibrator and then call vibrate once. On API level 31 and up it comes from VibratorManager.defaultVibrator, and below that from the VIBRATOR_SERVICE lookup. The duration becomes a file-private constant, PULSE_MILLIS, because a bare 150L does not state its unit. The deprecation suppression stays on the old lookup only, so it does not hide a warning on the newer path.

Taking the value true on API level 33, the present code fetches the VibratorManager and asks its default vibrator for a 150 ms pulse. With the new code, vibrateOnce takes the first side of the check, gets the same defaultVibrator and requests the same 150 ms at the default amplitude. On API level 30 both versions use the Vibrator service with that same effect. The value false does nothing in either, since the Boolean check stays in the routing.

The order of steps matters most for screen search. Today the extra view is hidden and the WordTouchHandler installed before view.tracker!! is evaluated. If tracker is null, the NullPointerException arrives after those two changes and before showFab. It is tempting to read the tracker first, but that would change what the view looks like after a failure, and this work should not alter behaviour. activateScreenSearch keeps the present order, and the comment about the exception moves with the code.

The same function has a second edge case, the fab lookup by TAG_SEARCH_FAB_VIEW. If there is no entry, fabView is null, showFab receives a null position and the visibility assignment is skipped. If the entry is a BaseFloatingView but not a FloatingFabView, the position is still null while that view is hidden. Both results follow from the as? cast and the safe calls, which I carry over unchanged. The toast and the analytics event remain the last two steps.

For a LoadedBook, the present code launches the save and then the page loading, both on Dispatchers.IO in viewModelScope. openBook makes the same two launches in the same sequence with the same arguments, so they remain independent and are cancelled with the scope. The one thing I drop is the bare System.currentTimeMillis() call before them: its result is discarded, so nothing can depend on it, and carrying it into a named function would only puzzle the next reader.

The new functions are ordinary ones and not suspend functions. Nothing in these reactions appears to wait: launch returns immediately, and the rest is plain view and service calls. savePdfBook is used as a factory whose result is passed as the coroutine block, so it is probably an ordinary function too. The compiler would reject the call straight away if that were wrong, which makes the assumption cheap to check.

While looking at the reader states I notice that Failed assigns LoadingState while Loading assigns ErrorState, which looks reversed. I leave it alone. It is a visible behaviour question that needs its own decision, and mixing it into a restructuring would make both harder to review. The file's header comment does gain a sentence saying where the longer reactions now live, since a reader starting there would otherwise look for them in the branches.

Tests should pin down behaviour and not the new structure. For the fallback kind, true should request exactly one 150 ms pulse on either side of API level 31, and false none. For screen search, a test should check that the close view is shown and the fab hidden when the tag is present, and that a null tracker still throws after the touch listener is replaced. For the reader, one LoadedBook should start both the save and the page loading.

@@ -3,7 +3,8 @@
  * fixed at construction. The target is cast to the type that kind expects and the value to the
  * matching event or state type, so a mismatched pair fails with ClassCastException on the first
  * emission. Kinds 0 to 7 each have their own branch, and every other kind treats the value as a
- * Boolean that triggers a short vibration.
+ * Boolean that triggers a short vibration. The branches only select and cast: opening a loaded
+ * book, switching screen search on and the vibration are private functions below emit.
  */
 package app.ui.flow
 
@@ -70,6 +71,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Length of the vibration pulse, the same on every Android version. */
+private const val PULSE_MILLIS = 150L
+
 /**
  * kind picks the branch in emit and target is the object that branch updates; both are fixed for
  * the collector's life, so one instance serves a single purpose.
@@ -162,20 +166,7 @@
                 when (event) {
                     is InitialState, is Failed ->
                         vm.mutableViewState.value = LoadingState.INSTANCE
-                    is LoadedBook -> {
-                        System.currentTimeMillis()
-                        // Saving and page loading run as two separate IO coroutines in the view
-                        // model's scope, so neither waits for the other, their order is not fixed,
-                        // and both are cancelled with that scope.
-                        vm.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = savePdfBook(vm, event.book),
-                        )
-                        vm.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = PdfPagesLoadTask(event.book, vm, null) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
+                    is LoadedBook -> openBook(vm, event)
                     is Loading, is EmptyPageState ->
                         vm.mutableViewState.value = ErrorState.INSTANCE
                 }
@@ -185,33 +176,7 @@
                 val view = target as ScreenSearchView
                 when (searchState) {
                     is SearchIdleState -> { /* no-op */ }
-                    is SearchEmptyState -> {
-                        (view.binding.extra as View).visibility = View.GONE
-                        // Entering the empty state hides the extra binding view and hands this
-                        // view's touches to a new WordTouchHandler.
-                        view.setOnTouchListener(WordTouchHandler(0, view))
-                        val closeView = ScreenSearchCloseView(view.context)
-                        // The tracker must already be set; the !! throws NullPointerException
-                        // here, after the view changes above but before the close view is shown.
-                        val tracker = view.tracker!!
-                        // The fab is found by its tag; if it is missing or not a FloatingFabView
-                        // the close view gets a null position, and hiding the fab below does
-                        // nothing when it is missing.
-                        val fabView = tracker.delegate
-                            .views["TAG_SEARCH_FAB_VIEW"] as BaseFloatingView?
-                        closeView.showFab(
-                            (fabView as? FloatingFabView)?.getPosition(),
-                            "TAG_SEARCH_SEARCH_CLOSE_VIEW",
-                            tracker,
-                        )
-                        closeView.setTouchListener(closeView.binding.root)
-                        closeView.removedAction = DispatchingLambda(tracker, fabView, closeView, 16)
-                        fabView?.visibility = View.GONE
-                        // The toast and the analytics event, logged without parameters, come only
-                        // after the close view and fab have been swapped.
-                        view.viewState.showToast(R.string.screen_search_activated)
-                        Firebase.analytics.logEvent("event_screen_search_activated", null)
-                    }
+                    is SearchEmptyState -> activateScreenSearch(view)
                     is SearchResultState -> {
                         // This when is exhaustive, so a new SearchResult value needs its own
                         // message here; the toast is shown before the view hides.
@@ -227,33 +192,72 @@
                 // Reached for every kind other than 0 to 7; the value must be a Boolean, and false
                 // does nothing.
                 if (value as Boolean) {
-                    val service = (target as QuickSearchFab).dragHelper
-                    val context = service.context
-                    // From API level 31 the vibrator comes from VibratorManager's default; older
-                    // versions use the single vibrator service, and both play one 150 ms pulse at
-                    // the default amplitude.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val manager = context
-                            .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                        manager.defaultVibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                150L,
-                                VibrationEffect.DEFAULT_AMPLITUDE,
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        (context
-                            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                            .vibrate(
-                                VibrationEffect.createOneShot(
-                                    150L,
-                                    VibrationEffect.DEFAULT_AMPLITUDE,
-                                )
-                            )
-                    }
+                    vibrateOnce((target as QuickSearchFab).dragHelper.context)
                 }
             }
         }
     }
+
+    /** Starts saving the loaded book and loading its pages. */
+    private fun openBook(vm: PdfReaderViewModel, loaded: LoadedBook) {
+        // Saving and page loading run as two separate IO coroutines in the view model's scope, so
+        // neither waits for the other, their order is not fixed, and both are cancelled with that
+        // scope.
+        vm.viewModelScope.launch(
+            Dispatchers.IO,
+            block = savePdfBook(vm, loaded.book),
+        )
+        vm.viewModelScope.launch(
+            Dispatchers.IO,
+            block = PdfPagesLoadTask(loaded.book, vm, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Switches screen search on: the view starts handling word touches, and the close view takes
+     * the place of the search fab.
+     */
+    private fun activateScreenSearch(view: ScreenSearchView) {
+        (view.binding.extra as View).visibility = View.GONE
+        view.setOnTouchListener(WordTouchHandler(0, view))
+
+        val closeView = ScreenSearchCloseView(view.context)
+        // The tracker must already be set; the !! throws NullPointerException here, after the view
+        // changes above but before the close view is shown.
+        val tracker = view.tracker!!
+        // The fab is found by its tag; if it is missing or not a FloatingFabView the close view
+        // gets a null position, and hiding the fab below does nothing when it is missing.
+        val fabView = tracker.delegate
+            .views["TAG_SEARCH_FAB_VIEW"] as BaseFloatingView?
+        closeView.showFab(
+            (fabView as? FloatingFabView)?.getPosition(),
+            "TAG_SEARCH_SEARCH_CLOSE_VIEW",
+            tracker,
+        )
+        closeView.setTouchListener(closeView.binding.root)
+        closeView.removedAction = DispatchingLambda(tracker, fabView, closeView, 16)
+        fabView?.visibility = View.GONE
+
+        // The toast and the analytics event, logged without parameters, come only after the close
+        // view and fab have been swapped.
+        view.viewState.showToast(R.string.screen_search_activated)
+        Firebase.analytics.logEvent("event_screen_search_activated", null)
+    }
+
+    /** Plays one pulse of PULSE_MILLIS at the default amplitude. */
+    private fun vibrateOnce(context: Context) {
+        // From API level 31 the vibrator comes from VibratorManager's default; older versions use
+        // the single vibrator service.
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context
+                .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            manager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    }
 }
